Patient identifier domains travel in HL7 v2 messages as assigning authorities, written like "AUSTRIAN SVNR&1.2.40.0.10.1.4.3.1&ISO". The domain registry only knows bare ids, though. Every caller that reads or writes a CX identifier has to split or assemble that text by hand. When that is done differently in different places, it can yield wrong ids or unregistered duplicates.

Domains should convert to and from the assigning authority form directly. Parsing should resolve to the registered instance, and should reject text it cannot trust. A domain that was created without a name should be able to pick up the name the message supplies.

The class keeps a static map from id to PixDomain. Three standard domains register themselves while the class loads. The public constructor and get add further domains, and clear drops everything that is not standard. Identity rests on the id alone, and the name is informational. That fits PIX and PDQ well, where the part that matters in an identifier is the OID of its assigning authority. What the class does not know is the textual form that authority takes on the wire. In an HL7 v2 CX value, the fourth component is an HD: namespace id, universal id and universal id type, separated by '&'. For our domains that is something like "AUSTRIAN SVNR&1.2.40.0.10.1.4.3.1&ISO" or just "&1.2.40.0.10.1.6.1.1.1.382.1.1.3.1&ISO".

Today, anyone holding such text has to pick out the middle subcomponent and pass it to get. Anyone sending a domain has to glue getName and getId together with the right separators and type. Callers already go through get with ids drawn from configuration and queries, and they compare results against NOEMED_XDS or a domain obtained from get with equals. The conversion therefore belongs here, next to the registry it must resolve against, rather than in each caller.

I want a static fromAssigningAuthority and an instance toAssigningAuthority. The parsing side resolves through get rather than building a domain itself. This matters because building a domain goes through register, and register throws on an id that is already present. get is the only path that returns the registered instance for a known id and registers a fresh non-standard one otherwise, so an unknown authority behaves exactly like get with that id.

For the grammar, I split on '&' with a negative limit so that empty trailing pieces survive. A single piece is taken as a bare id, which keeps plain OIDs from configuration working. Two or three pieces are namespace, id and an optional type. Anything longer is malformed and throws IllegalArgumentException, as does an empty id after trimming. The type must be ISO if it is present, because every id this class deals with is an OID. An empty or missing type is treated as ISO, since HL7 allows trailing empty components to be dropped. A lowercase "iso" or "DNS" is rejected rather than guessed at. I also refuse an id that holds one of the HL7 delimiters "|^~\&". Such an id usually means a whole CX or an unsplit segment was passed in, and registering it would leave junk in the map until clear.

The name needs one decision. get creates domains with a null name, so a domain first seen through a configuration id has no name even when a later message carries one. I let the parsed namespace id fill that gap, but only for a non-standard domain whose name is still null and only for a non-empty namespace. A standard domain keeps its constant name. A domain that already has a name is not overwritten, because the first name seen should not flip each time another message spells it differently. Equality ignores names anyway.

That assignment happens under the class lock, since fromAssigningAuthority is a static synchronized method like get. getName, however, reads the field without the lock. To make sure another thread sees the adopted name, I make the name field volatile. That costs nothing for the constants. They are assigned in the constructor before the instance escapes into the map, and the map itself is published through the static initialiser.

Formatting writes the name, '&', the id, '&', ISO. A null name becomes an empty namespace. A name that contains one of the HL7 delimiters is also left out, because writing it unescaped would shift the subcomponents on the other side. Escaping with the HL7 escape sequences would need a proper scanner in both directions, which is more than the name is worth. So I keep the name only when it is plain text. The names of the three constants contain spaces, and two of them a replacement character, but no delimiters, so they are written as they are.

The separators, the ISO type and the delimiter set become private String constants. They are compile-time constants, so the ordering rule explained in the comment above the map does not apply to them, even though they sit below the standard domains. The delimiter check is a small private static helper shared by both directions. It reads no registry state, so it takes no lock. That makes the header claim that all static methods lock on the class false, so I narrow it to the methods that touch the registry, and I describe the new conversion there as well.

Two examples. Take "AUSTRIAN SVNR&1.2.40.0.10.1.4.3.1&ISO". Today the caller must split it and call get("1.2.40.0.10.1.4.3.1"); the class offers nothing for the text itself. With the new method, the split yields name "AUSTRIAN SVNR", id "1.2.40.0.10.1.4.3.1" and type "ISO", and get returns the AUSTRIAN_SVNR constant with its name untouched. Formatting that constant yields the same text again. Now suppose get("1.2.40.0.10.1.6.1.1.1.382.1.1.3.1") has already registered a nameless domain, and "SRC&1.2.40.0.10.1.6.1.1.1.382.1.1.3.1&ISO" is then parsed. The same instance comes back, its name is now "SRC", and formatting it yields that text. Before the parse, formatting would have given "&1.2.40.0.10.1.6.1.1.1.382.1.1.3.1&ISO".

Nothing existing changes behaviour. get, register, clear, the constructors, equals, hashCode and toString keep their code. Code that uses get, the constants or the public constructor compiles and runs as before. The only observable difference is that a nameless domain may gain a name after being parsed with a namespace, and toString then shows it. Passing null to the parser fails at the call to split with a NullPointerException. I leave it that way rather than adding a guard, just as get does not guard its id.

Tests should pin down several things. The three-part, two-part and bare forms must all resolve to the same instance as get. Parsing a constant's own formatted text must return that constant. Each rejection needs a case: an empty string, "&&ISO", four subcomponents, type "DNS", and an id containing '^'. A parsed namespace must fill a null name but neither replace an existing name nor touch a standard domain. A null or delimiter-bearing name must format with an empty namespace. After clear, parsing a removed id must register a fresh nameless or newly named instance.

@@ -3,7 +3,9 @@
  * when the class loads; any domain built later through a constructor or through get is added too.
  * Every constructor ends by registering the new instance, so building a domain whose id is already
  * present throws. get returns the registered instance, or creates and registers a new one. clear
- * drops all non-standard entries, and all static methods lock on the class.
+ * drops all non-standard entries, and all static methods that touch the registry lock on the class.
+ * A domain also converts to and from the HL7 v2 assigning authority form NAME&ID&ISO, the fourth
+ * component of a CX patient identifier; a nameless domain parsed that way may pick up its name.
  */
 package com.dalvelia.ihe.pix.query;
 
@@ -22,6 +24,15 @@
     public      static final    PixDomain                           AUSTRIAN_SVNR           = new PixDomain(true, "1.2.40.0.10.1.4.3.1", "AUSTRIAN SVNR");
     public      static final    PixDomain                           NOEMED_XDS              = new PixDomain(true, "1.2.40.0.10.1.6.1.0.1.990.1.1.7.1" , "N\ufffdMED XDS DOMAIN");
     public      static final    PixDomain                           NOEMED_REG              = new PixDomain(true, "1.2.40.0.10.1.6.1.0.1.0.1.1.7.1"   , "N\ufffdMED REG DOMAIN");
+
+    /**
+     * Pieces of an HL7 v2 assigning authority (HD data type). The ids above are OIDs, so ISO is the
+     * only universal id type written or accepted. HD_DELIMITERS lists the HL7 v2 delimiters that may
+     * not appear unescaped inside a subcomponent.
+     */
+    private     static final    String                              HD_SEPARATOR            = "&";
+    private     static final    String                              HD_UNIVERSAL_ID_TYPE    = "ISO";
+    private     static final    String                              HD_DELIMITERS           = "|^~\\&";
 
 
     /**
@@ -60,6 +71,19 @@
     }
 
     /**
+     * True if the text holds one of the HL7 v2 delimiters, which cannot stand unescaped inside a
+     * subcomponent. Reads no registry state, so it takes no lock.
+     */
+    private     static final    boolean                             containsHdDelimiter(String text) {
+        for(char c:text.toCharArray()) {
+            if(HD_DELIMITERS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An unknown id yields a new non-standard domain with a null name that is already registered,
      * so a second call with that id returns the same instance.
      */
@@ -71,11 +95,53 @@
         return ret;
     }
 
+    /**
+     * Resolves an HL7 v2 assigning authority such as "&1.2.40.0.10.1.4.3.1&ISO" or
+     * "AUSTRIAN SVNR&1.2.40.0.10.1.4.3.1&ISO" through get, so an unknown id registers a new
+     * domain exactly as get does. A bare id without separators is accepted as well. A missing or
+     * empty universal id type counts as ISO; any other type, an empty id, an id holding an HL7
+     * delimiter or more than three subcomponents throw IllegalArgumentException. The namespace id
+     * becomes the name only of a non-standard domain that has none yet; otherwise it is ignored,
+     * as identity rests on id alone.
+     */
+    public      static final synchronized PixDomain                 fromAssigningAuthority(String assigningAuthority) {
+
+        String[]                            parts                   = assigningAuthority.split(HD_SEPARATOR, -1);
+        String                              name;
+        String                              id;
+        String                              type;
+
+        if(parts.length == 1) {
+            name                            = "";
+            id                              = parts[0].trim();
+            type                            = "";
+        } else if(parts.length <= 3) {
+            name                            = parts[0].trim();
+            id                              = parts[1].trim();
+            type                            = parts.length == 3 ? parts[2].trim() : "";
+        } else {
+            throw new IllegalArgumentException("Malformed assigning authority: " + assigningAuthority);
+        }
+
+        if(id.isEmpty() || PixDomain.containsHdDelimiter(id)) {
+            throw new IllegalArgumentException("Assigning authority has no usable universal id: " + assigningAuthority);
+        }
+        if(!type.isEmpty() && !HD_UNIVERSAL_ID_TYPE.equals(type)) {
+            throw new IllegalArgumentException("Unsupported universal id type " + type + ": " + assigningAuthority);
+        }
+
+        PixDomain                           ret                     = PixDomain.get(id);
+        if(!ret.isStandard && ret.name == null && !name.isEmpty()) {
+            ret.name                        = name;
+        }
+        return ret;
+    }
+
 
 
     private     boolean                                 isStandard;
     private     String                                  id;
-    private     String                                  name;
+    private     volatile String                         name;
 
     private                                             PixDomain(String id) {
         this(false, id, null);
@@ -100,6 +166,26 @@
 
     public      String                                  getName() {
         return name;
+    }
+
+    /**
+     * Formats this domain as an HL7 v2 assigning authority: namespace id, universal id and ISO,
+     * joined by '&'. The name is written as the namespace id unless it is null or holds an HL7
+     * delimiter, in which case the namespace id stays empty. Unless the id itself holds a
+     * delimiter, the result parses back through fromAssigningAuthority to this domain while it
+     * is still registered.
+     */
+    public      String                                  toAssigningAuthority() {
+
+        String                      namespace           = this.name;
+        if(namespace == null || PixDomain.containsHdDelimiter(namespace)) {
+            namespace                                   = "";
+        }
+
+        return new StringBuilder(namespace)
+                .append(HD_SEPARATOR).append(this.id)
+                .append(HD_SEPARATOR).append(HD_UNIVERSAL_ID_TYPE)
+                .toString();
     }
 
     @Override
